Our no-password account list only speaks in raw numbers. The account types are 1 for bank, 2 for WeChat and 5 for balance, and a signed or switched-on account has an isSign or isOpen of 1. Today that mapping lives only in a class comment. Every screen and presenter has to repeat those literals and write its own loop to pick an account out of the list. I want the response to name the account types, answer plainly whether an account is signed or switched on, and find an account of a given type. The parsed data and the parcel contents must stay exactly as they are.

Right now AcctNoSecretBean holds a list of DataBean and does nothing more. Each DataBean stores acctType, acctName, isSign, isOpen and acctOrder as plain fields, with getters, setters and Parcelable plumbing. The meaning of the numbers appears only in the class javadoc: acctType 1 is a bank account, 2 WeChat, 5 the balance account, and isSign and isOpen are 1 when signed or switched on. No code carries that meaning. So a caller that wants "the signed accounts" or "the balance account" has to hard-code 1, 2 or 5 and compare the int getters itself.

The filtering presenter already splits accounts into signed and unsigned lists. The account screen and the removal screen also work on single accounts. Each of them probably repeats a literal comparison of this kind.

The natural home for that knowledge is the bean, because it is the thing that defines the fields. I want to give it three things.

First, public constants for the three known account types and for the "on" value of the flags.

Second, two boolean readers on DataBean: one for signed and one for switched on.

Third, a lookup on the outer bean that returns the first account with a given acctType. I prefer constants over an enum. An enum would force a conversion step wherever the int still travels, such as the parcel and the request maps. Unknown types such as 3 would also need a fallback member. With plain ints, any value the server sends keeps flowing through unchanged, and callers can still compare against a name.

The serialized shape must not move. The constants are static, so field-based JSON binding should skip them, though that still has to be checked against the converter in use. The new readers and the lookup add no instance fields. The constructor that reads from a Parcel and writeToParcel stay untouched, so the int, string, int, int, int order that RemovePayActivity relies on through the "data" extra is the same. The getters keep their names and return types, so existing callers compile and behave as before.

The readers compare with the exact value 1 through the constant, not with "non-zero". The class comment says signed means 1, so a stray 2 in isSign reads as not signed. That is stricter than a truthiness test, and I think it is right given the documented contract. A missing isSign still defaults to 0 and reads false. That matches the existing field comment.

The lookup has to respect the documented fact that data is null until set. It returns null in that case instead of throwing. It also skips null entries in the list, which a lenient JSON parse can produce. It returns the first match in list order. Nothing sorts by acctOrder here, so "first" means first as received. If a user has two bank accounts, the lookup returns only the earlier one. I will say so in its comment so nobody treats it as unique.

Take a response whose data holds a WeChat account with isSign 1 and isOpen 0, followed by a balance account with isSign 0 and isOpen 0.

Today, a caller looking for the balance account loops and compares getAcctType() against 5. It then compares getIsSign() against 1 and gets false.

With the change, findAccount(ACCT_TYPE_BALANCE) returns that second entry, and its isSigned() is false. For the WeChat entry, isSigned() is true and isOpened() is false.

When data is null, findAccount(ACCT_TYPE_BANK) gives null. Previously the caller had to guard that itself before looping.

The class javadoc should now point at the constants instead of listing bare numbers. The acctType field gets a short comment saying which constants it takes and that other values are kept as given.

Tests should pin down four things. First, the lookup on null data, on a list without the type, and on a list with two entries of the same type, where the first should win. Second, isSigned and isOpened for 0, 1 and an unexpected 2. Third, that a parcel round trip still restores all five fields in place. Fourth, that the constants equal 1, 2, 5 and 1, so the old documented meaning holds.

@@ -9,10 +9,20 @@
 import java.util.List;
 
 /**
- * 无感支付账户: the accounts that can pay without a password. acctType 1 is a bank account,
- * 2 WeChat, 5 the balance account; isSign and isOpen are 1 when signed or switched on.
+ * 无感支付账户: the accounts that can pay without a password. acctType is ACCT_TYPE_BANK (1),
+ * ACCT_TYPE_WECHAT (2) or ACCT_TYPE_BALANCE (5); isSign and isOpen are FLAG_ON (1) when signed
+ * or switched on.
  */
 public class AcctNoSecretBean extends NormalResponse {
+    /** acctType of a bank account. */
+    public static final int ACCT_TYPE_BANK = 1;
+    /** acctType of a WeChat account. */
+    public static final int ACCT_TYPE_WECHAT = 2;
+    /** acctType of the balance account. */
+    public static final int ACCT_TYPE_BALANCE = 5;
+    /** Value of isSign or isOpen that means signed or switched on. */
+    public static final int FLAG_ON = 1;
+
     /**
      * Null until set, so callers check for null before reading the accounts.
      */
@@ -27,9 +37,30 @@
     }
 
     /**
+     * Returns the first account of the given acctType in list order, or null when data is null
+     * or holds no such account. Several accounts of one type are possible; only the first is
+     * returned.
+     */
+    public DataBean findAccount(int acctType) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getAcctType() == acctType) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One no-password account. Parcelable so RemovePayActivity can receive it as the "data" extra.
      */
     public static class DataBean implements Parcelable {
+        /**
+         * One of ACCT_TYPE_BANK, ACCT_TYPE_WECHAT or ACCT_TYPE_BALANCE; other values are kept
+         * as given.
+         */
         private int acctType;
         private String acctName;
         /**
@@ -98,6 +129,20 @@
             this.acctOrder = acctOrder;
         }
 
+        /**
+         * True only when isSign equals FLAG_ON; 0 or any other value reads as not signed.
+         */
+        public boolean isSigned() {
+            return isSign == FLAG_ON;
+        }
+
+        /**
+         * True only when isOpen equals FLAG_ON; 0 or any other value reads as not switched on.
+         */
+        public boolean isOpened() {
+            return isOpen == FLAG_ON;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(acctType);
